The print-setting form can hide an option while the report DTO still has it switched on, so a report may print something the user can neither see nor untick. With the barcode provider, this happens to the expiry date when settings are prepared, or when lot numbers are turned on for an entity without lot expiry dates. With quotations and sales orders, it happens to the OEM sub-options when the entity has no OEM support. Hidden choices of these kinds should be cleared, and the barcode form should refresh after preparation. The main OEM choice stays untouched.

The form keeps its state in two places: the rendered and disabled flags of the inputs, and the report DTO held in the reportDto variable. The user sees only the first, while the report presumably reads the second. Wherever the listener hides an input without adjusting the DTO, the two disagree, and the user has no input left with which to correct it.

The expiry date has this problem in two ways. When lot-number printing changes, the listener renders prtExpDate only if the entity uses lot expiry dates and the new value is on, but it clears the DTO flag only if the new value is off. The visibility rule has two conditions and the clearing rule has one, so an entity without lot expiry dates falls between them.

The preparation path is weaker still. Its barcode branch computes the same visibility from the DTO's own isPrtLotno and never calls setPrtExpDate at all. It also requests no update of trdgPrintSetting, although the branch for the other providers does so after setting its flags. A recalculated expiry option can therefore depend on something else refreshing the form.

Take a barcode DTO with prtLotno true and prtExpDate true, and an entity for which checkUseLotnoExpDate returns false. Today preparation hides prtExpDate and leaves the DTO value true. Switching lot numbers off and on again does clear it, but only because of the off step; a single change to on for that entity keeps a true value. With the new rule, both routes give a hidden input and prtExpDate false.

The OEM sub-options show the same pattern. The first provider branch hides prtOEM, prtOEMBompt and prtOEMBomt when enableOemIcs is false for the entity, yet the quotation and sales order methods look only at isPrtOEM. They never learn that the entity has no OEM support, so hiding the inputs has no effect on what the DTO holds.

For a sales order DTO with prtOEM true and prtOEMBompt true, and an entity where enableOemIcs is false, the present code hides all three inputs, skips the clearing because isPrtOEM is true, and leaves the sub-options enabled in their hidden state. Afterwards prtOEMBompt is false, prtOEMBomt is false and both inputs are disabled. If the entity does have OEM enabled, the same DTO keeps its values and the sub-options stay enabled, exactly as now.

I want the expiry rule to live in one method that takes the entity and the lot-number value. Both barcode paths already need the same two conditions, and their drifting apart is the cause of the gap. Adding another clearing call in each path would repair today's cases but would leave two copies of the rule to diverge again. One computed boolean that drives both the visibility and the clearing cannot disagree with itself.

The lot-number value has to be a parameter, though. The value-change path uses the event's new value, while preparation uses the DTO, and an existing comment points out that difference on purpose. If the shared method read isPrtLotno itself, it could act on the value from before the change, depending on when the framework writes the model. So each caller keeps its own source and only the decision is shared.

For OEM, the first branch already asks enableOemIcs in order to set visibility. I keep that answer in a local and pass it to the quotation and sales order methods, which combine it with isPrtOEM. The two DTO classes are handled through separate casts, and I have no grounds for assuming a common interface, so each method keeps its own clearing. Only the disabling and re-rendering of the two inputs, which needs nothing but a boolean, moves to a shared place.

Missing view data needs care. Today the visibility settings are skipped in that case, but the OEM methods still run and follow the DTO. The local therefore starts as true, meaning that no entity rule applies, and the result without view data is what it is now. Starting from false would clear sub-options merely because the entity is unknown. On the barcode side nothing happens without view data, as before. All three places look that variable up with the same null and type test, so I put the lookup in one small method.

I leave prtOEM itself alone. Clearing it would go further than the rule the listener already applies, which treats prtOEM as the user's choice and derives only the sub-options from it. It can stay true while hidden, and whether the report checks entity support for it separately still has to be checked. Clearing the sub-options is consistent with what happens when OEM printing is off. It also means that returning to an entity with OEM support makes them selectable but not ticked again.

The report DTO's type matters in the clearing step. The value-change path currently casts to BarcodeJrDto only when lot printing goes off. Clearing for a further case would make that cast run where it did not before, so a missing DTO could fail on a change that works today. I use the instanceof test that the quotation and sales order methods already apply, so a lot-number change without a barcode DTO simply skips the clearing. Preparation still casts as it does now, so a wrong DTO there behaves as before, but isPrtLotno is now read for every entity, so a missing DTO fails there even when the entity has no lot expiry dates.

The shared expiry method also requests the trdgPrintSetting update. For the value-change path that is the same call at the same point in the sequence. For preparation it is new, and it is wanted: an input that has just been hidden or shown should reach the screen with that state. The other provider branch makes the same request from the same method, so I expect no trouble in the situations where preparation runs. The useLotno variable is still stored before the expiry decision.

Tests should pin the barcode combinations of lot printing and entity support on both paths: only when both are true is prtExpDate rendered, and then an existing DTO value is kept; in the other three it is hidden and false. For quotations and sales orders they should cover OEM support on and off with prtOEM true, checking the sub-options, their disabled state and that prtOEM is unchanged. A case without view data should confirm that sub-options survive when prtOEM is true, and one with a lot-number change and no report DTO should confirm that it completes.

@@ -5,8 +5,11 @@
  * the provider, format, packing, OEM or entity selection changes. For the quotation, sales order,
  * vendor quotation and packing providers it toggles the packing, dimension, weight and OEM
  * options. For the barcode provider it stores useLotno and ties the expiry-date option to
- * lot-number printing. The report DTO in the reportDto variable holds the chosen options, and the
- * quotation and sales order DTOs have their OEM sub-options cleared whenever OEM printing is off.
+ * lot-number printing. The report DTO in the reportDto variable holds the chosen options. An
+ * expiry date or OEM sub-option that the form hides or disables is also cleared in that DTO, so
+ * that a report cannot print it unseen: the expiry date when lot-number printing is off or the
+ * entity does not use lot expiry dates, the quotation and sales order OEM sub-options when OEM
+ * printing is off or the entity does not have OEM enabled.
  */
 package com.zaldator.erp.trdg.bean.view.listener;
 
@@ -78,20 +81,10 @@
     	if("prtbarcode".equals(providerModule)) {
     		// The business entity comes from the view data variable; without it nothing is
     		// changed.
-    		Object viewDate = controller.getVariable("com.zaldator.web.viewData");
-    		if(viewDate != null && viewDate instanceof ViewData) {
-    			long beId = ((ViewData) viewDate).getBeId();
-    			boolean prtLotno = ConvertLib.toBoolean(vce.getNewValue());
-    			// The expiry date is shown only when the entity uses lot expiry dates and the new
-    			// value turns lot printing on.
-    			WebUtil.setRendered(TradeUtil.checkUseLotnoExpDate(beId) && prtLotno, "prtExpDate");
-    			// expiry date is only printed together with the lot number
-    			if(!prtLotno) {
-    				// For the prtbarcode provider the report DTO is read as a BarcodeJrDto.
-    				BarcodeJrDto bcJrDto = ((BarcodeJrDto)controller.getVariable("reportDto"));
-        			bcJrDto.setPrtExpDate(false);
-    			}
-    			WebUtil.update("trdgPrintSetting");
+    		ViewData viewData = getViewData();
+    		if(viewData != null) {
+    			// The event's new value decides here, since the DTO may still hold the old one.
+    			updateExpDateSetting(viewData.getBeId(), ConvertLib.toBoolean(vce.getNewValue()));
     		}
     	}
     }
@@ -108,6 +101,15 @@
   @Override
   public void dialogCallback(ViewActionEvent vae) {
 
+  }
+
+  /**
+   * Returns the view data that carries the business entity, or null when the controller variable
+   * holds none.
+   */
+  private ViewData getViewData() {
+    Object viewData = controller.getVariable("com.zaldator.web.viewData");
+    return viewData instanceof ViewData ? (ViewData) viewData : null;
   }
 
   private void prepareData() {
@@ -118,61 +120,91 @@
     // pack gets the visibility settings but no DTO update, since it matches none of the three
     // branches below.
     if (MacUtil.isIn(providerModule, "oldqu", "oldso", "vqu", "pack")) {
-      Object viewDate = controller.getVariable("com.zaldator.web.viewData");
-      if (viewDate != null && viewDate instanceof ViewData) {
-        long beId = ((ViewData) viewDate).getBeId();
+      // Without view data the entity is unknown, so only the DTO's own OEM choice decides on the
+      // sub-options.
+      boolean oemEnabled = true;
+      ViewData viewData = getViewData();
+      if (viewData != null) {
+        long beId = viewData.getBeId();
         WebUtil.setRendered(TradeUtil.isRequiredPacking(beId), "prtPacking");
         WebUtil.setRendered(TradeUtil.isRequiredDimension(beId), "prtDimension","prtVolume");
         WebUtil.setRendered(TradeUtil.isRequiredWeight(beId), "prtWeight");
-        WebUtil.setRendered(OemIcsUtil.enableOemIcs(beId), "prtOEM","prtOEMBompt","prtOEMBomt");
+        oemEnabled = OemIcsUtil.enableOemIcs(beId);
+        WebUtil.setRendered(oemEnabled, "prtOEM","prtOEMBompt","prtOEMBomt");
         WebUtil.update("trdgPrintSetting");
       }
 
       if(providerModule.equals("oldqu")){
-        updateQuPrintSetting();
+        updateQuPrintSetting(oemEnabled);
       }else if(providerModule.equals("oldso")){
-        updateSoPrintSetting();
+        updateSoPrintSetting(oemEnabled);
       } else if (providerModule.equals("vqu")) {
     	  updateVquPrintSetting();
       }
     }else if("prtbarcode".equals(providerModule)) {
-    	Object viewDate = controller.getVariable("com.zaldator.web.viewData");
-        if (viewDate != null && viewDate instanceof ViewData) {
-          long beId = ((ViewData) viewDate).getBeId();
+    	ViewData viewData = getViewData();
+        if (viewData != null) {
+          long beId = viewData.getBeId();
           BarcodeJrDto bcJrDto = ((BarcodeJrDto)controller.getVariable("reportDto"));
           // Stores the entity's lot-number setting as a controller variable for the form.
           controller.setVariable("useLotno", TradeUtil.getUseLotno(beId));
           // Here the DTO's current prtLotno decides, while valueChange uses the event's new value.
-          WebUtil.setRendered(TradeUtil.checkUseLotnoExpDate(beId) && bcJrDto.isPrtLotno(), "prtExpDate");
+          updateExpDateSetting(beId, bcJrDto.isPrtLotno());
         }
     }
   }
 
-  private void updateQuPrintSetting(){
-    if(controller.getVariable("reportDto") != null && controller.getVariable("reportDto") instanceof QuJrDto){
-      QuJrDto quJrDto = (QuJrDto)controller.getVariable("reportDto");
-      // With OEM printing off, the BOM sub-options are cleared and disabled so they cannot be
-      // printed on their own; the update re-renders both.
-      if(!quJrDto.isPrtOEM()) {
+  private void updateQuPrintSetting(boolean oemEnabled){
+    Object reportDto = controller.getVariable("reportDto");
+    if(reportDto instanceof QuJrDto){
+      QuJrDto quJrDto = (QuJrDto)reportDto;
+      // With OEM printing off, or hidden because the entity does not have it enabled, the BOM
+      // sub-options are cleared and disabled so they cannot be printed on their own.
+      boolean printOem = oemEnabled && quJrDto.isPrtOEM();
+      if(!printOem) {
     	  quJrDto.setPrtOEMBompt(false);
     	  quJrDto.setPrtOEMBomt(false);
       }
-      WebUtil.setDisabled(!quJrDto.isPrtOEM(), "prtOEMBompt","prtOEMBomt");
-      WebUtil.update("prtOEMBompt","prtOEMBomt");
-    }
-  }
-
-  private void updateSoPrintSetting(){
-    if(controller.getVariable("reportDto") != null && controller.getVariable("reportDto") instanceof SoJrDto){
-      SoJrDto soJrDto = (SoJrDto)controller.getVariable("reportDto");
+      updateOemSubOptions(printOem);
+    }
+  }
+
+  private void updateSoPrintSetting(boolean oemEnabled){
+    Object reportDto = controller.getVariable("reportDto");
+    if(reportDto instanceof SoJrDto){
+      SoJrDto soJrDto = (SoJrDto)reportDto;
       // Same rule as for the quotation DTO.
-      if(!soJrDto.isPrtOEM()) {
+      boolean printOem = oemEnabled && soJrDto.isPrtOEM();
+      if(!printOem) {
     	  soJrDto.setPrtOEMBompt(false);
     	  soJrDto.setPrtOEMBomt(false);
       }
-      WebUtil.setDisabled(!soJrDto.isPrtOEM(), "prtOEMBompt","prtOEMBomt");
-      WebUtil.update("prtOEMBompt","prtOEMBomt");
-    }
+      updateOemSubOptions(printOem);
+    }
+  }
+
+  /**
+   * Enables the OEM sub-options only while OEM data is printed, and re-renders both.
+   */
+  private void updateOemSubOptions(boolean printOem) {
+    WebUtil.setDisabled(!printOem, "prtOEMBompt","prtOEMBomt");
+    WebUtil.update("prtOEMBompt","prtOEMBomt");
+  }
+
+  /**
+   * Shows the barcode expiry-date option only when the entity uses lot expiry dates and the lot
+   * number is printed. Whenever the option is hidden it is also cleared in the report DTO.
+   */
+  private void updateExpDateSetting(long beId, boolean prtLotno) {
+    boolean expDateAvailable = TradeUtil.checkUseLotnoExpDate(beId) && prtLotno;
+    WebUtil.setRendered(expDateAvailable, "prtExpDate");
+    if (!expDateAvailable) {
+      Object reportDto = controller.getVariable("reportDto");
+      if (reportDto instanceof BarcodeJrDto) {
+        ((BarcodeJrDto) reportDto).setPrtExpDate(false);
+      }
+    }
+    WebUtil.update("trdgPrintSetting");
   }
 
   private void updateVquPrintSetting() {
